The timed-parts test does not really check that a constant time constraint stops being re-set in initialize. It only checks that setLower disappears from the S0 case. The variable run never shows setLower was there, so that check proves nothing, and the bound that changed (upper: x to 5) is never checked. The test should pin down both bounds in both configurations.

generatesTimedParts builds a constraint on clock c with lower bound 2 and upper bound x. It checks that the constructor sets both bounds right after the EAGER urgency. It then takes the first case of the switch in initialize, the S0 case, and checks only that it contains "(BIP_TimeConstraint0->setUpper(c, x))". Next it changes the upper bound to the literal 5, regenerates, and asserts that the S0 case no longer contains "setLower". The test's javadoc states the intended rule: a constraint bounded by a variable is set again at each step, a constant one only in the constructor.

The two halves do not match. The variable half never shows that setLower appears in initialize, so the later assertFalse on setLower could pass even if initialize never set the lower bound at all. The bound that actually changes between the runs is the upper bound. Yet nothing checks that "(BIP_TimeConstraint0->setUpper(c, 5))" is missing from initialize after the change. A generator that still re-sets the upper bound of a constant constraint would pass. So would one that drops the constraint from the constructor entirely, because the second generation's constructor is never examined.

I want each half to test what it claims. In the variable case, the S0 case should contain both "(BIP_TimeConstraint0->setLower(c, 2))" and "(BIP_TimeConstraint0->setUpper(c, x))". That makes the later absence meaningful. In the constant case, I keep the generated class in a local variable so I can inspect it twice. I reuse the constructor check from the first half: after "(BIP_TimeConstraint0->setUrgency(EAGER))", the next two entries should be setLower(c, 2) and setUpper(c, 5). Then I assert that the S0 case of initialize contains neither "setLower" nor "setUpper". I could instead compare the whole S0 case text against a fixed list, but that would tie the test to statements unrelated to time constraints. Substring checks on the two setter names are enough. The cons list and index i are plain locals and can be reassigned, so the constructor check mirrors the first one without new helpers.

For the current model, the first generation's S0 case should probably list both setters, since the constraint as a whole depends on x. Today only setUpper is checked there. After the change, a missing setLower would fail. For the second generation, the old code would accept an S0 case that still holds "(BIP_TimeConstraint0->setUpper(c, 5))". The new assertFalse on "setUpper" rejects it. The constructor check pins down that the constant bounds still arrive once, right after the urgency.

For readable failures, the negative assertions get the rendered S0 text as their message, as the Petri net test already does with set.toString(). I update the comment before the second generation so it describes both bounds rather than only the lower one. No check is loosened. The existing assertion on setUpper(c, x) stays in place.

@@ -229,16 +229,26 @@
         cons.subList(i + 1, i + 3));
     assertTrue(texts(walk(function(cls, "execute"))).contains("(c->reset())"));
     // Takes the first case of the switch in initialize, which holds the constraint setup for S0.
+    // The constraint depends on x, so both of its bounds are set again there.
     CCaseItem s0Init = ((CSwitchStm) first(function(cls, "initialize").getContent(), CSwitchStm.class))
         .getCaseAction().get(0);
-    assertTrue(texts(walk(s0Init)).contains("(BIP_TimeConstraint0->setUpper(c, x))"));
-
-    // Both bounds are now literals, so a fresh generation no longer sets the lower bound in
-    // initialize.
+    List<String> s0Texts = texts(walk(s0Init));
+    assertTrue(s0Texts.toString(), s0Texts.contains("(BIP_TimeConstraint0->setLower(c, 2))"));
+    assertTrue(s0Texts.toString(), s0Texts.contains("(BIP_TimeConstraint0->setUpper(c, x))"));
+
+    // Both bounds are now literals, so the constraint is constant: a fresh generation sets both
+    // bounds once in the constructor and neither of them in initialize.
     tc.setUpperBound(BipCreator.createIntegerLiteral(5));
-    s0Init = ((CSwitchStm) first(function(generate(false), "initialize").getContent(), CSwitchStm.class))
+    CClass constCls = generate(false);
+    cons = texts(walk(first(constCls.getContent(), CConstructor.class)));
+    i = cons.indexOf("(BIP_TimeConstraint0->setUrgency(EAGER))");
+    assertEquals(Arrays.asList("(BIP_TimeConstraint0->setLower(c, 2))", "(BIP_TimeConstraint0->setUpper(c, 5))"),
+        cons.subList(i + 1, i + 3));
+    s0Init = ((CSwitchStm) first(function(constCls, "initialize").getContent(), CSwitchStm.class))
         .getCaseAction().get(0);
-    assertFalse(texts(walk(s0Init)).toString().contains("setLower"));
+    String s0Text = texts(walk(s0Init)).toString();
+    assertFalse(s0Text, s0Text.contains("setLower"));
+    assertFalse(s0Text, s0Text.contains("setUpper"));
   }
 
   /** setState of a Petri net (two initial places) for verification reads the places getState writes. */
